The screen that shows plain text relies on hidden ordering. The status-bar setup reads the title bar and three of its children straight from fields, so it only works if onCreate has bound them first. A comment warns about this. The view lookups are also scattered around the click-listener setup. The identical top-padding call is written out once per child, and the analytics page name and the intent-extra key are bare literals repeated across methods. I want this tidied so the dependencies are explicit and each piece is written once. Behaviour, the extra key and the reported page name must stay exactly as they are.

Today initSystemBar takes no arguments and reaches into four fields: _listViewDrawer, titleid, imabutton and _arrowid. On KitKat and later it tints the status bar. It then adds the status-bar height to the bar's layout height and gives each of the three children the same top padding. Outside the version check it sets the bar background's alpha to 255. Nothing in the method's signature says it needs those views. The only guard is a javadoc sentence and a comment in onCreate warning that the call must come after they are bound. That kind of dependency breaks quietly. Move the call up a few lines and the result is a NullPointerException on the first layout-params access.

The three setPadding(0, height, 0, 0) calls are the same statement with a different receiver. Adding another element to the title bar would mean editing this method and remembering the pattern. It is really one operation: push every child of the bar down by the status-bar height. I want it written once, as a loop over whatever children the caller names.

My plan is to give initSystemBar the bar as a RelativeLayout parameter and the children as a View varargs parameter. onCreate then spells out exactly which views are involved: initSystemBar(_listViewDrawer, titleid, imabutton, _arrowid). The call site becomes the documentation, and the warning comment can shrink to a note that the views are passed in. The resize-and-pad part moves into a small static helper, extendTitleBar, which takes the bar, the height and the children. Being static, it cannot touch fields, so it cannot pick up a hidden dependency again. The tint setup stays in initSystemBar because it needs the activity. The alpha call stays outside the KitKat check and now uses the parameter.

I considered keeping the no-argument method and only folding the three paddings into a loop over a local array built from the fields. That removes the repetition but keeps the hidden field reads, which are the more fragile part. Passing the views in fixes both at once, and the method has a single caller, so widening its signature costs nothing. It is private, so no other class depends on its shape.

The findViewById calls are split today. Four sit before the click listener, after the intent read. _web comes later, just before the status-bar call. I want them grouped in a private bindViews method, called right after setContentView. Then every view field is assigned before anything else in onCreate runs, and all later code in the method can rely on that. Looking up _web earlier is harmless: it is only used by setText at the end. The intent read and its comment about getStringExtra returning null stay as they are and move below the binding.

The two string literals get names. "TextView" goes to onPageStart in onResume and to onPageEnd in onPause, and the existing comment already stresses that the two must match. A PAGE_NAME constant makes that pairing structural, so a typo in one place can no longer split the analytics page. The extra key "url" becomes EXTRA_TEXT. It is misleading as a name, since the content is shown as text and never loaded, but the key itself must remain "url" because whatever starts this activity probably puts the text under that key. Only the Java identifier is new. Both constants are private, so nothing outside changes.

Take an example. Say R.dimen.statusbar resolves to 50 pixels on a KitKat device and the bar's layout params height is 100. Under the present lines the bar becomes 150, and titleid, imabutton and _arrowid each get padding (0, 50, 0, 0), in that order. Under the new lines, extendTitleBar receives the same bar, the height 50 and the children in the same order. It sets the height to 150 and applies the identical padding to each child in turn. Below KitKat, both versions skip all of that and only set the alpha to 255.

One edge case stays as it is on purpose. If the bar's layout height were a special value such as wrap_content, which is -2, adding 50 would give 48. That is odd, but it is what the code does today, and a refactor must not change it. The same applies to setPadding overwriting any left, right or bottom padding the children had in the layout. The loop keeps exactly that semantics.

The cast to RelativeLayout.LayoutParams moves into the helper unchanged. Its comment about reading the title bar's current layout parameters and the one about adding the status-bar height come along. The initSystemBar javadoc currently says the bar is resultLayout, which stops being true of the method. I am replacing it with a description of the parameters. The onCreate comment about ordering is also replaced, since ordering is now enforced by the arguments rather than by a warning. setTranslucentStatus is untouched. It is still called with true from the same place, and its javadoc remains accurate.

The unused activity field and the odd field names stay. Other code or future changes may rely on them, and renaming them is not part of this cleanup. The click listener that calls finish and the CrashApplication registration keep their positions relative to the rest of onCreate.

For verification, the most useful test is an instrumented one that launches the activity with a "url" extra. It should check that the text view shows that exact string, and that with no extra it shows empty, because setText(null) is what happens today. On a KitKat-or-later target, a second assertion should check that the title bar's height grew by the statusbar dimension and that each of the three children has that value as its top padding. That pins the loop to the same three views as before. A test that the page name reported on resume equals the one reported on pause is awkward without mocking the analytics agent. With PAGE_NAME shared, it is enforced by construction anyway.

After the change, the status-bar method reads as tint, then extend, with no field access. onCreate reads as set content, bind, read intent, wire the button, set up bars, fill text, register. Each literal appears once. No caller-visible behaviour, key or reported string changes.

@@ -25,6 +25,11 @@
 
 public class TextViewActivity extends Activity {
 
+    /** Page name reported to analytics on resume and pause; both calls must use the same one. */
+    private static final String PAGE_NAME = "TextView";
+    /** Intent extra holding the text to display. */
+    private static final String EXTRA_TEXT = "url";
+
     final Activity activity = this;
     private Button imabutton;
     private TextView _web;
@@ -34,10 +39,10 @@
     private RelativeLayout _listViewDrawer;
 
     /**
-     * Uses views bound in onCreate, so it must run after they are found. Here the bar is
-     * resultLayout.
+     * Tints the status bar and, on KitKat and later, grows titleBar by the status-bar height and
+     * pushes each of barChildren down by the same amount. Sets the bar background fully opaque.
      */
-    private void initSystemBar() {
+    private void initSystemBar(RelativeLayout titleBar, View... barChildren) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -48,15 +53,23 @@
 
             int height = getResources().getDimensionPixelSize(
                     R.dimen.statusbar);
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) _listViewDrawer
-                    .getLayoutParams(); // 取标题栏当前的布局参数
-            linearParams.height += height;// 标题栏加上状态栏的高度
-            _listViewDrawer.setLayoutParams(linearParams);
-            titleid.setPadding(0, height, 0, 0);
-            imabutton.setPadding(0, height, 0, 0);
-            _arrowid.setPadding(0, height, 0, 0);
+            extendTitleBar(titleBar, height, barChildren);
         }
-        _listViewDrawer.getBackground().setAlpha(255);// 0~255透明度值
+        titleBar.getBackground().setAlpha(255);// 0~255透明度值
+    }
+
+    /**
+     * Adds height to the bar's layout height and sets it as the top padding of every child, in
+     * the order given.
+     */
+    private static void extendTitleBar(RelativeLayout titleBar, int height, View... barChildren) {
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) titleBar
+                .getLayoutParams(); // 取标题栏当前的布局参数
+        linearParams.height += height;// 标题栏加上状态栏的高度
+        titleBar.setLayoutParams(linearParams);
+        for (View child : barChildren) {
+            child.setPadding(0, height, 0, 0);
+        }
     }
 
     /**
@@ -75,19 +88,26 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Finds the title bar, its children and the text view in the content view.
+     */
+    private void bindViews() {
+        _listViewDrawer = (RelativeLayout) findViewById(R.id.resultLayout);
+        titleid = (TextView) findViewById(R.id.title);
+        imabutton = (Button) findViewById(R.id.back);
+        _arrowid = (ImageView) findViewById(R.id.arrowid);
+        _web = (TextView) findViewById(R.id.webkit);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_textview);
+        bindViews();
         // getStringExtra returns null when the extra is absent. The text is shown as given and is
         // never loaded or parsed.
-        url = getIntent().getStringExtra("url");
-        imabutton = (Button) findViewById(R.id.back);
-
-        titleid = (TextView) findViewById(R.id.title);
-        _arrowid = (ImageView) findViewById(R.id.arrowid);
-        _listViewDrawer = (RelativeLayout) findViewById(R.id.resultLayout);
+        url = getIntent().getStringExtra(EXTRA_TEXT);
         imabutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +115,8 @@
             }
         });
 
-        _web = (TextView) findViewById(R.id.webkit);
-
-        // Must come after the bar, title, back button and arrow are bound, because it pads each of
-        // them.
-        initSystemBar();
+        // The bar and the children to push below the status bar are passed in explicitly.
+        initSystemBar(_listViewDrawer, titleid, imabutton, _arrowid);
 
         _web.setText(url);
         CrashApplication.getInstance().addActivity(this);
@@ -110,14 +127,14 @@
         super.onResume();
 
         // Pairs with the page-end and pause calls in onPause under the same page name.
-        MobclickAgent.onPageStart("TextView");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(TextViewActivity.this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("TextView");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(TextViewActivity.this);
     }
 }
